Deciding whether the viewer may moderate a user fetches the same room session from the service manager up to four times for a single yes or no. The check runs whenever a user card is bound in a room, so that repeated work delays showing the card. Make `canOperateOn` cheaper, with the same answer for every viewer and target.

`canOperateOn` combines three private helpers, and each helper goes back to `ServiceManager.getService(RoomServiceProvider::class.java).getRoomSession()` on its own. `isRoomManager` does it once for `isSelfRoom` and again for `masterInfo`, `isRoomOwner` does it for `ownerId`, and `isCurrentRoom` does it for the same `ownerId` a second time. The cost comes from how the check is split up: no helper can see the session that the previous one has just obtained.

Take a room whose `ownerId` is 1001 and a viewer who is a special admin there. For a target with id 2002 and `roomId` 1001, the present code returns true after four room session lookups, and the new code returns true after one. For the owner as target, id 1001, the present code makes three lookups and stops at `isRoomOwner`, while the new code returns false after one. A viewer with no role costs two room lookups plus the `isSuperAdmin` call today, and one room lookup plus that call afterwards.

I fetch the session into a local value inside `canOperateOn` and evaluate all the conditions there. Keeping the session in a field of the provider would save even more, but the viewer can change rooms or roles, and a stored session could then give a stale answer. A local value lives only for one call, so every check still starts from the current session. With the conditions folded in, `isRoomManager`, `isRoomOwner` and `isCurrentRoom` have no purpose left. They are private, so no subclass can depend on them, and I drop them.

The order of evaluation has to stay as it is. Comparing the ids first looks tempting because it is cheap, but it would read `roomBaseInfo` for viewers who hold no role, which the present code never does. If that object can be missing at some moment, the reordering would introduce a failure. So the role test comes first, with `isSelfRoom`, then `isSpecialAdmin()`, then `isSuperAdmin()`, and a viewer with none of these gets false before `ownerId` is read. The present code also compares the target's `roomId` with `ownerId` to decide that both are in the same room. I keep that comparison exactly, since changing it would alter who can be moderated.

`canOperateOn` keeps its name, parameter and return type, because `RoomControlCardExt` calls it to decide whether the mic button is visible. A test should cover a room owner, a special admin, a super admin and a viewer without a role, each against the owner, a user whose `roomId` matches and a user whose `roomId` differs. It should also pin down that one call asks for the room session exactly once, and that `roomBaseInfo` is not read for the viewer without a role.

@@ -234,18 +234,15 @@
     }
 
     fun canOperateOn(user: UserInfo2): Boolean {
-        // 对方不是房主 && 为相同房间
-        return isRoomManager() && !isRoomOwner(user.id) && isCurrentRoom(user.roomId)
-    }
-
-    private fun isRoomManager(): Boolean {
+        // The session is looked up once per call and shared by all the conditions below.
+        val session = ServiceManager.getService(RoomServiceProvider::class.java).getRoomSession()
         // The viewer counts as a manager in their own room, when masterInfo reports special admin,
         // or as a super admin; a super admin therefore always passes this check.
-        return ServiceManager.getService(RoomServiceProvider::class.java)
-            .getRoomSession().isSelfRoom ||
-                ServiceManager.getService(RoomServiceProvider::class.java)
-                    .getRoomSession().masterInfo.isSpecialAdmin() ||
-                isSuperAdmin()
+        val isRoomManager = session.isSelfRoom || session.masterInfo.isSpecialAdmin() || isSuperAdmin()
+        if (!isRoomManager) return false
+        // 对方不是房主 && 为相同房间
+        val ownerId = session.roomBaseInfo.ownerId
+        return user.id != ownerId && user.roomId == ownerId
     }
 
     private fun isChairBanSpeak(userId: Long): Boolean {
@@ -265,17 +262,6 @@
         // Reads the viewer's own superAdmin flag, not the target's.
         return ServiceManager.getService(UserModuleProvider::class.java)
             .getUserSession().getUserPlayerInfo().superAdmin
-    }
-
-    private fun isRoomOwner(userId: Long): Boolean {
-        return userId == ServiceManager.getService(RoomServiceProvider::class.java)
-            .getRoomSession().roomBaseInfo.ownerId
-    }
-
-    private fun isCurrentRoom(roomId: Long): Boolean {
-        //相同房间
-        return roomId == ServiceManager.getService(RoomServiceProvider::class.java)
-            .getRoomSession().roomBaseInfo.ownerId
     }
 
     inner class MicBanAction(user: UserInfo2) : UserCardAction("禁麦", user) {
